A switch report can end up stating a position that its sender never gave. When a report object is decoded into a second time and the position is missing, or decoding fails partway, the previous report's position stays beside the new switch data. A value too large for the field is silently cut down to some other number. Such positions should count as not reported. Callers also need a way to ask whether a position is known and to mark it as unknown, and the printed text should say so next to the -1. The encoding must stay as it is.

The field switchPosition is marked OPTIONAL and starts at -1, so the record already has an informal way of saying that no position is known. Nothing gives that value a name, though, and nothing in deserialize restores it. The decoding code reads the integer and assigns it only when it is not null. On a fresh object that works, because the initial -1 is still there. On an object that has been decoded into before, skipping the assignment means keeping whatever the last report left behind.

Take one object and two reports. The first carries position 4, so switchPosition becomes 4. The second fills switchData with new values, but its integer comes back as null. Under the present lines the object then holds the second report's switch data and position 4, which reads as a perfectly ordinary report. With the new lines the same sequence ends at -1, because the position is cleared before the nested data is read and a null integer converts to the same value.

The second cause is the conversion. The decoder hands over a BigInteger, and intValue keeps only the low 32 bits. A decoded 4294967299 becomes 3 today, and 2147483648 becomes -2147483648. Neither number was sent. In both cases I prefer the record to say that it has no usable position, so both give -1 afterwards. The test is bitLength greater than 31: bitLength excludes the sign, so 2147483647 and -2147483648 both need exactly 31 bits and still pass through unchanged.

I considered throwing on a value that does not fit. That would discard the switch data as well, although it has decoded properly by then and is probably the more important half of the report. It would also give callers a failure on input they accept now. Treating the position as not reported loses only the part that cannot be represented. The cost is that a reader of the record cannot tell an oversized position from a missing one, and I accept that, since neither gives a position to act on.

Where the reset happens matters. I put it after the sequence has been opened and before switchData is decoded. If opening the sequence fails, nothing of the new report has been stored and the record keeps its old, consistent contents. If the nested decode or the integer read throws, switchData may already be partly overwritten, and the old position must not sit beside it. Resetting only in a null branch would be a smaller step, but it would leave that failure case as it is. I am not making the whole decode all-or-nothing: that would mean decoding into a new nested object and swapping it in, while the header comment states that the existing one is filled in place, and other code may hold a reference to it.

A separate boolean for presence is the other obvious design. Against it, switchPosition is a public field that callers can assign directly, so a flag would fall out of step as soon as someone did so. Deriving the answer from the field avoids that. I therefore name the existing -1 as POSITION_NOT_REPORTED, answer the question with hasSwitchPosition, and offer clearSwitchPosition for code that refills a record by hand. The decoder uses that same method, so there is one definition of the unknown state.

The encoding stays exactly as it is. serialize always writes the integer after the nested record, and a record without a position writes -1. Leaving the element out would look natural for something marked OPTIONAL, but a peer that expects two elements might not accept it. For that reason the constant carries a remark that it must stay -1, and serialize carries one saying that the integer is always written. It follows that a report arriving with an explicit -1 also counts as not reported. The two cases already share one value today, so no distinction is lost.

For the printed text I keep the number and put a remark after it. A record without a position prints "switchPosition = -1 -- not reported --", in the same double-dash style as the opening SEQUENCE line. A record at position 4 still prints "switchPosition = 4". Replacing the number with a word would be tidier, but anyone searching output for the -1 would then miss it. Code that compares the whole printed text of such a record will see the longer line, which is intended.

One behaviour deserves a look among callers. Code that sets switchPosition before decoding, as its own fallback for a missing integer, loses that fallback and gets -1 instead. I think this is unlikely, and it cannot be told apart from the stale value, so it has to go. Such a caller can check hasSwitchPosition after decoding and apply its default there.

A test should decode into an object that already holds position 4, once with a null integer and once with a failure in the nested record, and expect -1 both times. It should pin the range at 2147483647, -2147483648 and 2147483648, where only the last becomes -1. It should also check that a record without a position still encodes -1 after the nested data, and that the printed remark appears for -1 and not for 0, which is an ordinary position.

@@ -2,7 +2,8 @@
  * Wraps a switch data record and one integer in an outer fstru sequence, encoding the nested
  * record first and the integer after it. Decoding fills the existing nested object in place and
  * reads the integer only afterwards, so both methods depend on that order. print nests the inner
- * record's text two spaces deeper.
+ * record's text two spaces deeper. A position that a report does not carry, or that does not fit
+ * the int field, is held as POSITION_NOT_REPORTED, and print marks it as not reported.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -17,7 +18,14 @@
 public class QAsnATMPGSwitchRpt implements FStruct
 {
   public QAsnATMPGSwitchData switchData = new QAsnATMPGSwitchData();	/* OPTIONAL */ //切换上报
-  public int switchPosition = -1;			/* OPTIONAL */ // 相对位置
+
+  /**
+   * Value of switchPosition when no usable position is known. It is also the value written to
+   * the encoding in that case, so it must stay -1.
+   */
+  public static final int POSITION_NOT_REPORTED = -1;
+
+  public int switchPosition = POSITION_NOT_REPORTED;			/* OPTIONAL */ // 相对位置
 
 	 public QAsnATMPGSwitchRpt() {
 	 }
@@ -30,11 +38,44 @@
 		 this.switchPosition = source.switchPosition;
 	 }
 
+	 /**
+	  * Tells whether switchPosition holds a position, as opposed to POSITION_NOT_REPORTED.
+	  */
+	 public boolean hasSwitchPosition()
+	 {
+		 return(POSITION_NOT_REPORTED != this.switchPosition);
+	 }
+
+	 /**
+	  * Marks the position as not reported, for a record that is about to be filled again.
+	  */
+	 public void clearSwitchPosition()
+	 {
+		 this.switchPosition = POSITION_NOT_REPORTED;
+	 }
+
+	 /**
+	  * Converts a decoded integer to the value of switchPosition. A missing integer gives
+	  * POSITION_NOT_REPORTED, and so does one outside the int range: its low 32 bits would name a
+	  * position that the sender never reported.
+	  */
+	 private static int toPosition(final BigInteger value)
+	 {
+		 // bitLength leaves out the sign bit, so 31 bits are the most that an int can hold.
+		 if(null == value || value.bitLength() > 31)
+		 {
+			 return(POSITION_NOT_REPORTED);
+		 }
+		 return(value.intValue());
+	 }
+
 	 public void serialize(final Encoder enc) throws FStruException
 	 {
 		 final int seq_nr = enc.serializeSequence();
 
 		 this.switchData.serialize(enc);
+		 // Always written, even when no position is known: the integer is then
+		 // POSITION_NOT_REPORTED, and the sequence keeps both of its elements.
 		 enc.serializeInteger(BigInteger.valueOf(this.switchPosition));
 		 enc.finishedBy(seq_nr);
 	 }
@@ -42,13 +83,11 @@
 	 public void deserialize(final Decoder dec) throws FStruException
 	 {
 		 final int seq_nr = dec.deserializeSequence();
-		 BigInteger switchPositionValue;
+		 // Forget the position of an earlier report before any part of this one is stored, so that
+		 // neither a missing integer nor a failure on the way leaves it beside new switch data.
+		 clearSwitchPosition();
 		 this.switchData.deserialize(dec);
-		 switchPositionValue = dec.deserializeInteger();
-		 if(null != switchPositionValue)
-		 {
-			 this.switchPosition = switchPositionValue.intValue();
-		 }
+		 this.switchPosition = toPosition(dec.deserializeInteger());
 		 dec.finishedBy(seq_nr);
 	 }
 
@@ -72,6 +111,10 @@
 		 }
 		 os.print("switchPosition = ");
 		 os.print(this.switchPosition);
+		 if(!hasSwitchPosition())
+		 {
+			 os.print(" -- not reported --");
+		 }
 		 os.println();
 
 		 for(int ii = 0; ii < indent; ++ii)
